Once a bait or hook release button is tapped on the ship menu's general page, it greys out with no sign of when it will work again. All four buttons also share one timer, so every new tap pushes back the re-enable of buttons tapped earlier. Tapping bait A and then hook A four seconds later keeps bait A locked for nine seconds instead of five. Each button should get its own five-second cooldown from its own tap, and should show the seconds left on its label until it is usable again. The 500 ms gap between taps stays as it is.

Today each of the four release controls (mBaitA, mBaitB, mFishHookA, mFishHookB) has its own branch in the shared click listener, and the four branches are copies of each other. Each one checks the 500 ms gap against nClickTime and shows the ship_wait toast if the tap is too soon. Otherwise it sets its bit in index, calls mHandler.removeMessages(RESET) and then sendEmptyMessageDelayed(RESET,5*1000), stores the click time, sends its extended command through FishService and greys itself out with updatePeView or updatePgView in state 0. When RESET arrives, the handler re-enables every button whose bit is set and zeroes index.

The remove-then-send pair is the cause of the unfair lockout. There is only ever one RESET in the queue, and each accepted tap restarts it. Say bait A is tapped at t=0 and hook A at t=4000 ms. index becomes 5, the RESET queued for t=5000 is dropped, and a new one is queued for t=9000. Bait A therefore stays disabled for nine seconds although its own cooldown ended at five. The code comment presents this as intended, but it means the wait on one release depends on what the user did with the other three. The user also gets no sign of how long any button will stay grey, because the label never changes.

What I want is for each button to carry its own ready time and to tick down visibly. Under the new code, the same two taps re-enable bait A at t=5000 and hook A at t=9000. While a button is waiting, its label reads its original text followed by a space and the whole seconds left, rounded up, for example "A 5s", then "A 4s", and so on. Once it is enabled again, its original text comes back.

The obvious alternative would be four separate delayed messages, one per button, each with its own what code, and no countdown. That fixes the timing but still leaves the user guessing, and it would mean four near-identical message cases in the handler on top of four near-identical click branches. A single periodic TICK message that walks the set bits does both jobs with one code path. So I turn the message code into TICK, keep the value 1, and use it as a "refresh countdowns" signal instead of a one-shot reset. Since it is private, nothing else in the program can depend on the name.

To keep all of this from being written out four times, I fold the four click branches into a table. loadView builds mReleaseBtns in bit order (bait A, bait B, hook A, hook B) and records each button's inflated text in mReleaseLabels, so the countdown can be drawn after the real label and the label restored afterwards. A parallel mReadyTime array holds each button's deadline. The listener asks releaseBit(v) for the position and passes it to onReleaseClick. The LED and map branches remain as they are, now chained after that check. The extended commands stay as four literal FishService.getOb().extendCmd(Define...) calls in a switch. I don't know the declared type of those Define constants, so I don't put them in an array.

onReleaseClick keeps the shared debounce exactly, but the timer scheduling moves from before the click-time stamp to the end of the steps. The gap check is still a strict less-than, against CLICK_GAP_MS, which is 500, so a tap 300 ms after an accepted one still only shows the toast and a tap 600 ms after goes through. It sets the bit and the deadline, stamps nClickTime, sends the command, and disables the button through setReleaseEnabled, which maps bits 0 and 1 to updatePeView(state,1 or 2) and bits 2 and 3 to updatePgView(state,1 or 2). That keeps both update methods and their colours untouched. It then draws the full countdown right away and schedules the next tick.

Scheduling is the part that needs care. If I just re-posted TICK every 1000 ms, a button tapped part-way through another button's second would be re-enabled up to a second late. So scheduleTick removes any queued TICK first, which guarantees a single chain. It then looks at every pending button and works out when its displayed second will next change: ((remain-1)%1000)+1 for a positive remaining time, or 0 if the deadline has already passed. It posts TICK for the smallest of these. If index is 0, nothing is posted and the chain stops by itself.

Example: A is tapped at t=0, so its remaining time is 5000 and it shows 5s. The next delay is (4999%1000)+1, which is 1000. B is then tapped at t=2300. At that moment A has 2700 left and shows 3s; its next change is 700 ms away. B has 5000 left and its next change is 1000 ms away. The tick therefore lands at t=3000, where A shows 2s and B shows 5s, and the next delay is min(1000, 300). A reaches zero at exactly t=5000 and B at t=7300.

Handler lateness does not accumulate. If a tick arrives at 1003 ms instead of 1000, A has 3997 left, still rounds up to 4s, and the next delay is (3996%1000)+1, which is 997, pulling the schedule back onto A's whole seconds.

In the handler, a button whose deadline has passed gets its label back, is enabled through setReleaseEnabled(i,true), and has only its own bit cleared with index &= ~(1<<i). The old blanket "index =0" would wipe buttons still waiting. Buttons that are still waiting just get their countdown redrawn. Then scheduleTick(now) posts the next tick. The comment example changes to show that index 5 now releases bait A on its own schedule.

A repeated loadView is an edge case. The dialog calls loadView again to rebuild the page, and each call inflates fresh views, rebuilds the arrays from them and sets index to 0. The old comment relied on a stale RESET finding no bits and doing nothing. With a periodic tick, a stale message would only cause one harmless early refresh. Still, loadView now calls mHandler.removeMessages(TICK) so a new page never inherits a tick from the old one, and I rewrite that comment to match. Because index is cleared and the views are new, the freshly loaded buttons start enabled with their inflated labels, as they do today. releaseBit also returns -1 when mReleaseBtns has not been built yet.

Other comments need updating. The index field doc now describes per-bit clearing by the TICK handler and the shared bit order with mReleaseBtns. The nClickTime doc refers to CLICK_GAP_MS, and its 1000/1300/1600 ms example moves into onReleaseClick. The "single timer" comment goes away with the code it described. The LED toggle, the map style handling, updatePeView and updatePgView are unchanged. The commands sent, the toast text and the disabled styling stay the same. What a user notices is that each button now has its own cooldown and a visible countdown on its label.

A test should pin down the following. A single tap disables the button and shows 5s, then 4s through 1s at one-second steps, and restores the original text and enabled state at exactly five seconds. Two taps 2300 ms apart release the buttons at t=5000 and t=7300 instead of both at t=7300. A tap inside 500 ms of the previous accepted one only toasts and changes neither index nor any deadline. After the last button is released, no further TICK is queued. A second loadView during a countdown gives enabled buttons with their inflated text and no queued TICK.

@@ -43,15 +43,24 @@
 public class MenuGeneralView extends IMenuView{
 
     /**
-     * Bitmask of tapped buttons that are disabled and waiting for RESET: bit 0 is bait A, bit 1
-     * bait B, bit 2 hook A and bit 3 hook B. loadView clears it, and the RESET handler clears it
-     * after re-enabling the buttons.
+     * Bitmask of tapped buttons that are disabled and counting down: bit 0 is bait A, bit 1 bait
+     * B, bit 2 hook A and bit 3 hook B, the same order as mReleaseBtns. loadView clears it, and the
+     * TICK handler clears each bit on its own when that button's cooldown is over.
      */
     private int index = 0;
     /**
-     * Message what code that mHandler treats as the signal to re-enable the pending buttons.
-     */
-    private static final int RESET = 1;
+     * Message what code that mHandler treats as the signal to refresh the countdowns and re-enable
+     * the buttons whose cooldown is over.
+     */
+    private static final int TICK = 1;
+    /**
+     * How long a bait or hook button stays disabled after its own accepted tap.
+     */
+    private static final long COOLDOWN_MS = 5*1000;
+    /**
+     * Shortest gap between two accepted taps on any of the four bait and hook buttons.
+     */
+    private static final long CLICK_GAP_MS = 500;
     private View mView;
     private TextView mBaitText;     //鱼饵
     private TextView mBaitA,mBaitB;
@@ -62,6 +71,19 @@
     private TextView mMapStyleText;
     private CheckBox mMapNormalCb,mMapSatelliteCb;
     /**
+     * Bait A, bait B, hook A and hook B, in the bit order of index; filled by loadView.
+     */
+    private TextView[] mReleaseBtns;
+    /**
+     * Text each release button had when loaded, restored when its countdown ends.
+     */
+    private CharSequence[] mReleaseLabels;
+    /**
+     * Time at which each release button becomes usable again, in the bit order of index; only
+     * meaningful while that bit is set.
+     */
+    private final long[] mReadyTime = new long[4];
+    /**
      * Must run before any listener or handler callback, since those use the views found here; the
      * one shared click listener is attached to all seven controls.
      */
@@ -79,10 +101,16 @@
         mMapStyleText = mView.findViewById(R.id.map_text);
         mMapNormalCb = mView.findViewById(R.id.map_style_normal);
         mMapSatelliteCb = mView.findViewById(R.id.map_style_satellite);
-
-        // Starts with no button pending, so a RESET still queued from an earlier load finds no
-        // bits set and changes nothing.
+        mReleaseBtns = new TextView[]{mBaitA,mBaitB,mFishHookA,mFishHookB};
+        mReleaseLabels = new CharSequence[mReleaseBtns.length];
+        for(int i=0;i<mReleaseBtns.length;i++){
+            mReleaseLabels[i] = mReleaseBtns[i].getText();
+        }
+
+        // Starts with no button pending and drops any TICK still queued from an earlier load, so
+        // the freshly inflated buttons start enabled with their own labels.
         index =0;
+        mHandler.removeMessages(TICK);
         Resources resources = LanguageMg.getOb().getResources();
         mBaitText.setText(resources.getString(R.string.bait));
         mFishHookText.setText(resources.getString(R.string.fishhook));
@@ -116,72 +144,15 @@
     }
     /**
      * Time of the last accepted bait or hook tap; it is shared by all four buttons, so a tap on
-     * any of them within 500 ms of the previous accepted one is refused with a wait toast.
+     * any of them within CLICK_GAP_MS of the previous accepted one is refused with a wait toast.
      */
     private long nClickTime;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.equals(mBaitA)){
-                // Example: an accepted tap at t=1000 ms sets nClickTime, so a tap on any of the
-                // four at t=1300 ms (300 < 500) only shows the toast, while one at t=1600 ms goes
-                // through.
-                if((System.currentTimeMillis()-nClickTime)<500){
-                    String str = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
-                    Toast.makeText(ContextUtil.getContext(),str,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The bit order must match the RESET handler, which maps bit 0 back to
-                // updatePeView(1,1).
-                index |=1;
-                // Removing the pending RESET before posting a new one keeps a single timer, so
-                // buttons tapped earlier stay disabled until five seconds after the latest tap and
-                // are then all re-enabled together.
-                mHandler.removeMessages(RESET);
-                mHandler.sendEmptyMessageDelayed(RESET,5*1000);
-                nClickTime = System.currentTimeMillis();
-                FishService.getOb().extendCmd(Define.SHIP_EXT_EAR_ONE);
-                // State 0 greys the button and disables it, so it takes no more taps until RESET.
-                updatePeView(0,1);
-            }
-            else if(v.equals(mBaitB)){
-                if((System.currentTimeMillis()-nClickTime)<500){
-                    String str = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
-                    Toast.makeText(ContextUtil.getContext(),str,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                index |=2;
-                mHandler.removeMessages(RESET);
-                mHandler.sendEmptyMessageDelayed(RESET,5*1000);
-                nClickTime = System.currentTimeMillis();
-                FishService.getOb().extendCmd(Define.SHIP_EXT_EAR_TWO);
-                updatePeView(0,2);
-            }
-            else if(v.equals(mFishHookA)){
-                if((System.currentTimeMillis()-nClickTime)<500){
-                    String str = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
-                    Toast.makeText(ContextUtil.getContext(),str,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                index |=4;
-                mHandler.removeMessages(RESET);
-                mHandler.sendEmptyMessageDelayed(RESET,5*1000);
-                nClickTime = System.currentTimeMillis();
-                FishService.getOb().extendCmd(Define.SHIP_EXT_HOOK_ONE);
-                updatePgView(0,1);
-            }
-            else if(v.equals(mFishHookB)){
-                if((System.currentTimeMillis()-nClickTime)<500){
-                    String str = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
-                    Toast.makeText(ContextUtil.getContext(),str,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                index |=8;
-                mHandler.removeMessages(RESET);
-                mHandler.sendEmptyMessageDelayed(RESET,5*1000);
-                nClickTime = System.currentTimeMillis();
-                FishService.getOb().extendCmd(Define.SHIP_EXT_HOOK_TWO);
-                updatePgView(0,2);
+            int bit = releaseBit(v);
+            if(bit >= 0){
+                onReleaseClick(bit);
             }
             else if(v.equals(mMapNormalCb)){
                 setMapStyle(1);
@@ -218,18 +189,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == RESET){
-                // Example: index 5 (binary 0101, bait A and hook A tapped) re-enables mBaitA and
-                // mFishHookA and leaves mBaitB and mFishHookB as they are.
-                if(((index >>0)&0x01) == 1)
-                    updatePeView(1,1);
-                if(((index >>1)&0x01) == 1)
-                    updatePeView(1,2);
-                if(((index >>2)&0x01) == 1)
-                    updatePgView(1,1);
-                if(((index >>3)&0x01) == 1)
-                    updatePgView(1,2);
-                index =0;
+            if(msg.what == TICK){
+                // Example: bait A tapped at t=0 and hook A at t=2000 ms give index 5 (binary
+                // 0101); the tick at t=5000 ms re-enables mBaitA and clears bit 0, while mFishHookA
+                // keeps counting down until t=7000 ms.
+                long now = System.currentTimeMillis();
+                for(int i=0;i<mReleaseBtns.length;i++){
+                    if(((index >>i)&0x01) != 1)
+                        continue;
+                    long remain = mReadyTime[i]-now;
+                    if(remain <= 0){
+                        mReleaseBtns[i].setText(mReleaseLabels[i]);
+                        setReleaseEnabled(i,true);
+                        index &= ~(1<<i);
+                    }
+                    else{
+                        showCountdown(i,remain);
+                    }
+                }
+                scheduleTick(now);
             }
         }
     };
@@ -293,6 +271,94 @@
                 mFishHookB.setEnabled(false);
             }
         }
+    }
+    /**
+     * Position of v in mReleaseBtns, which is also its bit in index, or -1 when v is not a bait
+     * or hook button.
+     */
+    private int releaseBit(View v){
+        if(mReleaseBtns == null)
+            return -1;
+        for(int i=0;i<mReleaseBtns.length;i++){
+            if(v.equals(mReleaseBtns[i]))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Handles a tap on a bait or hook button: once past the shared gap check it sends the
+     * button's extended command, disables it, shows its countdown and gives it its own
+     * COOLDOWN_MS, independent of the other three.
+     */
+    private void onReleaseClick(int bit){
+        long now = System.currentTimeMillis();
+        // Example: an accepted tap at t=1000 ms sets nClickTime, so a tap on any of the four at
+        // t=1300 ms (300 < 500) only shows the toast, while one at t=1600 ms goes through.
+        if((now-nClickTime)<CLICK_GAP_MS){
+            String str = LanguageMg.getOb().getResources().getString(R.string.ship_wait);
+            Toast.makeText(ContextUtil.getContext(),str,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        index |= (1<<bit);
+        mReadyTime[bit] = now+COOLDOWN_MS;
+        nClickTime = now;
+        sendReleaseCmd(bit);
+        // Disabled buttons take no more taps until their own cooldown is over.
+        setReleaseEnabled(bit,false);
+        showCountdown(bit,COOLDOWN_MS);
+        scheduleTick(now);
+    }
+    private void sendReleaseCmd(int bit){
+        switch(bit){
+            case 0:
+                FishService.getOb().extendCmd(Define.SHIP_EXT_EAR_ONE);
+                break;
+            case 1:
+                FishService.getOb().extendCmd(Define.SHIP_EXT_EAR_TWO);
+                break;
+            case 2:
+                FishService.getOb().extendCmd(Define.SHIP_EXT_HOOK_ONE);
+                break;
+            case 3:
+                FishService.getOb().extendCmd(Define.SHIP_EXT_HOOK_TWO);
+                break;
+        }
+    }
+    /**
+     * Maps a bit of index back to its button: 0 and 1 are bait A and B, 2 and 3 are hook A and B.
+     */
+    private void setReleaseEnabled(int bit,boolean enabled){
+        int state = enabled ? 1 : 0;
+        if(bit < 2)
+            updatePeView(state,bit+1);
+        else
+            updatePgView(state,bit-1);
+    }
+    /**
+     * Shows the whole seconds left, rounded up, after the button's own label, so anything from
+     * 4001 ms to 5000 ms shows as 5s.
+     */
+    private void showCountdown(int bit,long remain){
+        long seconds = (remain+999)/1000;
+        mReleaseBtns[bit].setText(mReleaseLabels[bit]+" "+seconds+"s");
+    }
+    /**
+     * Replaces any queued TICK with one due when the soonest pending countdown next changes its
+     * whole second, so each button is re-enabled on time; nothing is queued once index is 0.
+     */
+    private void scheduleTick(long now){
+        mHandler.removeMessages(TICK);
+        long delay = -1;
+        for(int i=0;i<mReleaseBtns.length;i++){
+            if(((index >>i)&0x01) != 1)
+                continue;
+            long remain = mReadyTime[i]-now;
+            long next = remain <= 0 ? 0 : ((remain-1)%1000)+1;
+            if(delay < 0 || next < delay)
+                delay = next;
+        }
+        if(delay >= 0)
+            mHandler.sendEmptyMessageDelayed(TICK,delay);
     }
     // 1 = normal map, 2 = satellite map
     private void setMapStyle(int style){
